Turning the back option on or off after the version update dialog is built only half works. Calling setBackAvailable changes just the back key: a dialog built closable and then made non-closable can still be dismissed by touching outside it or with its close icon, and one built non-closable and then made closable keeps its close icon hidden and ignores outside touches. This matters most for forced updates, where the user must not slip past the dialog. The flag should govern the back key, outside touches and the close icon together, whenever it is set.

Today the back flag reaches three behaviours by two different routes. The constructors assign `isBackAvailable`, call `setCanceledOnTouchOutside(isBackAvailable)` and then `loadLayout`, which hides `iv_close` with `View.INVISIBLE` when the flag is false. Those two effects happen once and are never revisited. The third effect, the back key, is handled in `onKeyDown`, which reads the field on every back key press. `setBackAvailable` only writes the field, so afterwards only the back key follows the new value, and its own javadoc admits it.

That split is the bug. Take `new VersionUpdateDialog(context).setBackAvailable(false)`. Under the present lines the back key is swallowed, yet outside-touch cancelling was switched on in the constructor and the close icon stays visible, so its tap still dismisses the dialog when a listener is set. The reverse, `new VersionUpdateDialog(context, false).setBackAvailable(true)`, lets back through but leaves the icon invisible and outside taps ignored. Neither result is a coherent state. For a forced update the first one is an actual escape route.

The fix I want is one private method that pushes the current flag onto everything that is decided once rather than on every event: outside-touch cancelling and the close icon's visibility. `loadLayout` calls it where the old `if (!isBackAvailable)` block sits, and `setBackAvailable` calls it after storing the new value. The back key needs nothing more because `onKeyDown` already reads the field live.

I could instead have `setBackAvailable` repeat the two calls inline, or keep the constructors calling `setCanceledOnTouchOutside` themselves. That leaves the same rules written in three or four places, which is exactly how they drifted apart. Putting them behind one method means the constructors and the setter cannot disagree. For the same reason the constructor that takes only a context and a flag should delegate to the one taking a style id, passing `R.style.common_dialog`. Its body is a copy of the other one today, and delegating leaves the style, the flag handling and the centred gravity identical while removing the second copy of the flag logic.

Once the helper may be called more than once, the icon has to be set both ways, not just hidden. The old block only ever set `INVISIBLE`, relying on the layout's default for the visible case, which is probably `VISIBLE`. The helper will set `isBackAvailable ? View.VISIBLE : View.INVISIBLE`, so switching back to true really brings the icon back. I keep `INVISIBLE` rather than `GONE` for the same reason the existing comment gives: the icon's space stays in the layout, so nothing shifts when it toggles.

Order matters in two places. The helper touches `iv_close`, so it must run after the `findViewById` calls, which is why it goes inside `loadLayout` after the views are looked up and before `addListener`. And the constructors must still assign the field before calling `loadLayout`; that comment stays, reworded to say the flag now drives both the icon and outside-touch cancelling. Moving `setCanceledOnTouchOutside` after `setContentView` is harmless, since it only sets a flag on the dialog.

Callers that build the dialog through the three-argument constructor with a visibility flag, as the update check does, get the same result as before: for true the outside touch cancels and the icon shows, for false both are off and back is consumed. Nothing they pass changes meaning, and no public name changes; `setBackAvailable` keeps its signature and still returns `this` for chaining. The only difference a caller sees is that calling the setter now also affects the icon and outside touches, which is the point. The class header comment and the setter's javadoc both describe the old "back key only" behaviour and have to be rewritten to match.

One edge worth noting is calling `setBackAvailable(false)` while the dialog is already showing. The icon becomes invisible at once and outside taps stop cancelling, which is what a caller forcing the update would want. Calling it with the same value it already has is a no-op in effect. I am not touching the close icon's listener: an invisible view does not receive taps, so hiding it is enough, and its "dismiss only when a listener exists" behaviour is a separate matter.

A test should build the dialog with the default flag, call `setBackAvailable(false)`, and assert that the close icon is `INVISIBLE` and that a back key press leaves the dialog showing; then call `setBackAvailable(true)` and assert the icon is `VISIBLE` again. A second case should construct with false, flip to true, and check the same two things in the other direction. If the test environment exposes the dialog's outside-touch setting, asserting it alongside would pin the third behaviour too.

The existing main activity test only checks that the dialog shown is a `VersionUpdateDialog` and is showing, which is unaffected. The new cases belong next to whatever exercises the update check, since that is where the flag is chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows a version update dialog with a title, content text, a commit button and a close icon, set
  * up through chainable setters. The constructors differ only in theme, either a caller's style id
- * or common_dialog, and in the back flag, which defaults to true. The flag given at construction
- * controls outside-touch cancelling, the back key and whether the close icon shows;
- * setBackAvailable later changes only the back key. Commit reports to the listener without
+ * or common_dialog, and in the back flag, which defaults to true. The flag, whether given at
+ * construction or changed later through setBackAvailable, controls outside-touch cancelling, the
+ * back key and whether the close icon shows. Commit reports to the listener without
  * dismissing, so the caller decides when the dialog goes away, while close dismisses first.
  */
 package com.solvelin.fxbk.common.view;
@@ -27,20 +27,15 @@
 
     public VersionUpdateDialog(Context context, int id, boolean isBackAvailable) {
         super(context, id);
-        // The flag is assigned before loadLayout because loadLayout reads it to decide whether to
-        // hide the close icon.
+        // The flag is assigned before loadLayout because loadLayout applies it to the close icon
+        // and to outside-touch cancelling.
         this.isBackAvailable = isBackAvailable;
-        setCanceledOnTouchOutside(isBackAvailable);
         loadLayout();
         getWindow().setGravity(Gravity.CENTER);
     }
 
     public VersionUpdateDialog(Context context, boolean isBackAvailable) {
-        super(context, R.style.common_dialog);
-        this.isBackAvailable = isBackAvailable;
-        setCanceledOnTouchOutside(isBackAvailable);
-        loadLayout();
-        getWindow().setGravity(Gravity.CENTER);
+        this(context, R.style.common_dialog, isBackAvailable);
     }
 
     public VersionUpdateDialog(Context context) {
@@ -57,11 +52,19 @@
         tv_content = (TextView) findViewById(R.id.tv_pop_version_update_content);
         iv_close = (ImageView) findViewById(R.id.iv_pop_version_update_close);
         tv_commit = (TextView) findViewById(R.id.tv_pop_version_update_commit);
-        if (!isBackAvailable) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            iv_close.setVisibility(View.INVISIBLE);
-        }
+        applyBackAvailable();
         addListener();
+    }
+
+    /**
+     * Applies the back flag to the behaviours that are set once rather than checked on every
+     * event: outside-touch cancelling and the close icon. The back key reads the flag itself in
+     * onKeyDown.
+     */
+    private void applyBackAvailable() {
+        setCanceledOnTouchOutside(isBackAvailable);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        iv_close.setVisibility(isBackAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addListener() {
@@ -132,11 +135,12 @@
     }
 
     /**
-     * Changes only the back key; outside-touch cancelling and the close icon's visibility stay as
-     * the constructor set them.
+     * Changes the back key, outside-touch cancelling and the close icon's visibility together, so
+     * the dialog behaves as if it had been constructed with this flag.
      */
     public VersionUpdateDialog setBackAvailable(boolean isBackAvailable) {
         this.isBackAvailable = isBackAvailable;
+        applyBackAvailable();
         return this;
     }
 
